The keyboard test for a full player name only shows that a letter is refused, so a keyboard that ignores every key would also pass. We also want it checked that a full name can be shortened and given one last letter, so the length limit is pinned from both sides.

theKeyboardRefusesAnAlreadyFullName saves a sixteen-letter login, makes the keyboard active, taps the A key once and expects loginName to be what it was. That is the only outcome it looks at, and "nothing changed" is a weak signal: a tap that misses the key, a keyboard that never receives input, or a limit set far too low all produce the same result. Nothing in that test shows that the same key does work as soon as there is room.

I want a companion case that starts from the same full name and moves across the limit. Back takes ABCDEFGHIJKLMNOP down to ABCDEFGHIJKLMNO, A then brings it up to sixteen letters, and a further A is refused. Under the present lines that path is never walked: the only input is sixteen letters plus A, giving the same sixteen letters. With the new case, a limit of fifteen fails on the first A, and a limit of seventeen fails on the second.

Both cases need the same opening: start to the menu, save the name under login, activate the keyboard, run two frames. I could append the extra taps to the existing test, but then a failure in deleting would be reported under a name about refusing. I prefer a second test, with the opening moved into a private helper next to wheel that takes the name. The existing test keeps its tap and its check exactly, and the order of the opening steps stays the same.

One detail is the case of the added letter. Whether the keyboard is shifted after a delete is probably decided by the keyboard itself and is not what this test is about, so I compare the refilled name ignoring case. The shortened name is compared exactly, since deleting should leave the other letters alone. I am assuming that loginName follows each key press without OK, which the existing check already suggests, and that fifteen letters leave room for one more; running the test has to confirm both, along with the position of the back key.

@@ -23,6 +23,15 @@
         // Waits until the wheel's slide-in reaches 1, fully shown, so later taps hit its items.
         host.until { menu.levelWheel.shownPosition == 1f }
         return menu
+    }
+
+    /** Starts at the menu with [name] saved as the player's name and the name keyboard open. */
+    private fun openKeyboard(host: GameHost, name: String) {
+        host.startToMenu()
+        val menu = host.app.gameManager.root.getMenu() as MainMenuScreen
+        host.app.preferences.saveValue(name, "login")
+        menu.leaderboard.keyboard.active = true
+        host.frames(2)
     }
 
     @Test
@@ -110,13 +119,21 @@
 
     @Test
     fun theKeyboardRefusesAnAlreadyFullName() = GameHost().use { host ->
-        host.startToMenu()
-        val board = (host.app.gameManager.root.getMenu() as MainMenuScreen).leaderboard
-        host.app.preferences.saveValue("ABCDEFGHIJKLMNOP", "login")
-        board.keyboard.active = true
-        host.frames(2)
+        openKeyboard(host, "ABCDEFGHIJKLMNOP")
         // A sixteen-letter name counts as full, so the A is dropped and loginName stays unchanged.
         host.tap(0.056f, 0.825f)
         assertEquals("ABCDEFGHIJKLMNOP", host.app.loginName)
     }
+
+    @Test
+    fun aFullNameCanBeShortenedAndFilledAgain() = GameHost().use { host ->
+        openKeyboard(host, "ABCDEFGHIJKLMNOP")
+        host.tap(0.944f, 0.895f) // back deletes the P
+        assertEquals("ABCDEFGHIJKLMNO", host.app.loginName)
+        // The first A fills the sixteenth place, the second is dropped. Shift does not matter here.
+        repeat(2) {
+            host.tap(0.056f, 0.825f)
+            assertTrue("ABCDEFGHIJKLMNOA".equals(host.app.loginName, ignoreCase = true))
+        }
+    }
 }
